When a cross fade finishes, the view that faded out is always set to INVISIBLE, so it keeps its place in the layout. That suits two views stacked on top of each other, but not views placed one after the other. There, the hidden view leaves an empty gap where it used to be. Callers should be able to say that the disappearing view becomes GONE instead. INVISIBLE stays the default so existing animations behave as before. Only INVISIBLE or GONE make sense as the hidden state, and any other value should be refused straight away rather than misbehave at the end of the animation.

Today the end of the animation is fixed. `onAnimationEnd` restores `alpha1` and `alpha2` on the two views, then calls `setVisibility(View.INVISIBLE)` on whichever view faded out. Which one that is depends on `viewVisible`, which was captured in `onAnimationStart`. The comment there admits the trade-off: INVISIBLE keeps its layout space. A caller has no way to change it short of overriding `onAnimationEnd` or fixing the visibility in a listener afterwards.

Both of those workarounds are awkward. An override has to repeat the alpha restoration and the `requestLayout` calls. A listener runs after the view is already INVISIBLE, so the layout briefly settles with the gap before it is corrected. The choice of how to hide the view belongs to the animation itself, because only the animation knows which view disappeared.

I want a small piece of per-instance state: the visibility applied to the faded-out view. It defaults to `View.INVISIBLE`, so every current caller gets exactly what it gets today. A public setter and getter let a caller switch to `View.GONE`. I also add a four-argument constructor taking the visibility next to the listener, so the whole setup can happen at creation. That constructor delegates to the existing three-argument one and then goes through the setter, so validation lives in one place. The existing constructors keep their signatures, and the 2-argument one still delegates to the 3-argument one unchanged.

I also considered a boolean flag such as "collapse on end". That would hide the fact that this is just a visibility constant, and callers already speak in `View` constants. An int that accepts exactly INVISIBLE or GONE reads naturally at the call site. It maps straight onto the one `setVisibility` call. I reject `View.VISIBLE` and any other value with an `IllegalArgumentException`. A "hidden" visibility of VISIBLE would leave the faded-out view drawn at its restored full alpha on top of, or beside, the view that just appeared. That would undo the animation silently, and failing at configuration time is much clearer.

The next question is whether GONE breaks the direction logic. `onAnimationStart` sets `viewVisible` from `mView.getVisibility() == View.VISIBLE`. A GONE view is not VISIBLE, so it counts as hidden and fades in, exactly as an INVISIBLE one does. `init` then calls `setVisibility(View.VISIBLE)` on the appearing view, so a GONE view comes back into the layout before its alpha starts rising. The start logic needs no change. Its comment says only "otherwise it fades in", so I make it explicit that otherwise covers both INVISIBLE and GONE and that `init` brings the view back. The comment in `onAnimationEnd` claims the view is hidden as INVISIBLE, which becomes false, so I rewrite it to describe the configurable visibility.

Take a caller whose `mView` is visible and `mOther` is invisible, with both alphas at 1. Under the present lines the animation ends with `mView` at alpha 1 but INVISIBLE, and `mOther` at alpha 1 and VISIBLE. In a vertical arrangement, `mView`'s space stays reserved. Under the new lines with the default, the outcome is identical. After `setHiddenVisibility(View.GONE)`, `mView` ends at alpha 1 and GONE. The existing `requestLayout` calls that follow let the parent close the gap. Run the same animation again: `mView` is GONE, so `viewVisible` is false. `init(mOther, mView)` makes `mView` VISIBLE at alpha 0, it fades back in, and `mOther` ends GONE.

There is a timing question. The field is read only in `onAnimationEnd`, so changing it while the animation runs affects how that run finishes. That seems right and needs no guarding. Nothing else caches the value. The setter does not touch either view, so calling it before the animation has ever run has no visible effect until the next end.

The class Javadoc describes only the disappear/appear behaviour. I extend it with a sentence saying the disappearing view ends INVISIBLE by default or GONE on request, and I point to the setter. The new constructor and the setter document the allowed values and the exception. The getter documents the default. `setOtherView` keeps its current behaviour and comment. The alpha handling, the interpolation in `applyTransformation`, and the order of the `super` calls are untouched.

A test should pin down several things. A fresh instance reports INVISIBLE from the getter. Running it to the end leaves the faded-out view INVISIBLE, as before. With GONE configured, the faded-out view ends GONE and the other ends VISIBLE, both with their captured alphas restored. A second run starting from a GONE `mView` fades it in and hides `mOther` as GONE. Passing `View.VISIBLE` or an arbitrary int to the setter or to the four-argument constructor throws `IllegalArgumentException`.

Existing users are unaffected. Callers build the animation with the two- or three-argument constructors and never touch the new setter, so they keep INVISIBLE. The only new behaviour is opt-in, and the only new failure is for a value that was never accepted before because it could not be passed at all.

@@ -7,7 +7,9 @@
 /**
  * This animation will show a view and make it disappear as the other view
  * is appearing. The view that is currently visible will disappear and the
- * other one will appear.
+ * other one will appear. When the animation ends the view that disappeared is
+ * hidden with {@link View#INVISIBLE} by default, or with {@link View#GONE} if
+ * requested through {@link #setHiddenVisibility(int)}.
  * @see ViewAnimation
  */
 public class CrossFadeAnimation extends ViewAnimation {
@@ -16,6 +18,7 @@
 
 	private boolean viewVisible;
 	private View mOther;
+	private int hiddenVisibility = View.INVISIBLE;
 
 	
 	/**
@@ -45,6 +48,21 @@
 
 
 	/**
+	 * Creates a new Cross Fade Animation that hides the disappearing view with the
+	 * given visibility when it ends.
+	 * @param firstView the first view that will appear/disappear
+	 * @param secondView the second view that will appear/disappear
+	 * @param hiddenVisibility either {@link View#INVISIBLE} or {@link View#GONE}
+	 * @param listener the listener of this animation to perform light actions using a view.
+	 * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+	 */
+	public CrossFadeAnimation(View firstView, View secondView, int hiddenVisibility, AnimationListener listener) {
+		this(firstView, secondView, listener);
+		setHiddenVisibility(hiddenVisibility);
+	}
+
+
+	/**
 	 * Sets the other view that takes part of the animation.
 	 * @param otherView the new view that will appear/disappear
 	 */
@@ -52,6 +70,29 @@
 		// alpha2 is not recomputed, so the new view fades to the alpha captured from the
 		// constructor's second view.
 		this.mOther = otherView;
+	}
+
+
+	/**
+	 * Sets how the view that disappears is hidden once the animation ends.
+	 * {@link View#INVISIBLE} keeps its layout space, {@link View#GONE} releases it
+	 * so the surrounding layout can close the gap.
+	 * @param visibility either {@link View#INVISIBLE} or {@link View#GONE}
+	 * @throws IllegalArgumentException if the visibility is neither INVISIBLE nor GONE
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if(visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE");
+		this.hiddenVisibility = visibility;
+	}
+
+
+	/**
+	 * @return the visibility applied to the view that disappears, either
+	 * {@link View#INVISIBLE} (the default) or {@link View#GONE}
+	 */
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
 	}
 
 
@@ -73,7 +114,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// The direction is fixed at start. A visible mView fades out; otherwise it fades in.
+		// The direction is fixed at start. A visible mView fades out; otherwise (INVISIBLE or
+		// GONE) it fades in, and init makes it VISIBLE again.
 		viewVisible = mView.getVisibility() == View.VISIBLE;
 		if(viewVisible) init(mView, mOther);
 		else init(mOther, mView);
@@ -83,11 +125,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Original alphas are restored, and the view that faded out is hidden instead of left
-		// transparent. INVISIBLE keeps its layout space.
+		// Original alphas are restored, and the view that faded out is hidden with
+		// hiddenVisibility instead of left transparent. INVISIBLE, the default, keeps its
+		// layout space; GONE releases it.
 		mView.setAlpha(alpha1);
 		mOther.setAlpha(alpha2);
-		(viewVisible ? mView : mOther).setVisibility(View.INVISIBLE);
+		(viewVisible ? mView : mOther).setVisibility(hiddenVisibility);
 		mView.requestLayout();
 		mOther.requestLayout();
 		super.onAnimationEnd(animation);
